On the reader detail card, the nickname the user is typing is lost whenever the presenter sends the reader's name again. The field is overwritten unconditionally, so a half-typed or just-cleared nickname snaps back to the old one, and even a repeat of the same name rewrites the field under the cursor.

A name from the presenter should fill the field as long as the user has not changed it, and should leave the user's own text alone once they have. Resending the name already on screen should not disturb the field. Reading the nickname must keep returning what the field shows.

The nickname row is the one piece of content on this card that has two writers. The presenter sets it through setName, and the user types into it. Today setName is a single call, nameRow.setText(name), with no look at what the field holds. Whichever writer comes last wins, and the presenter can come last at any moment while the card is open.

That matters because a card reader is a live device. Its battery, status and connection change while the card is up, and the presenter probably refreshes the name along with the other rows when that happens; how often it does so still has to be checked in the presenter. The view should not depend on the answer, because one refresh during typing is enough to throw the user's text away.

Take a reader called "Front". The user changes the field to "Front Co" on the way to "Front Counter", and setName("Front") arrives. Under the present line the field goes back to "Front" and the typed part is gone. With the new logic the field text "Front Co" is not equal to "Front", it differs from the remembered "Front", so setName returns and the field still reads "Front Co".

Clearing the field is the same problem in a harsher form. If the user empties it to start over and setName("Front") arrives, the old name reappears and the next keystrokes land in or beside it. So an empty field must count as an edit like any other. A rule such as "fill the field when it is empty" looks tempting and would be wrong here. Comparing against a remembered value handles it without a special case, since "" differs from "Front".

The view therefore needs to know what it last showed on the presenter's behalf. I keep that in presentedName. If the field still equals it, the user has changed nothing and a new name may go in: "Front" remembered, "Front" on screen, setName("Back Bar") gives "Back Bar". If the field differs, the text belongs to the user. Before the first setName the value is null, and I treat that as not edited, so the first name is applied just as it is now.

I read the value back from the field after setText and do not store the argument itself. The row may alter what it is given, for instance by limiting its length, and a null name presumably shows as empty text. If I remembered the raw argument in the first of those cases, the field would differ from it at once, would look edited for good, and would refuse every later name. Reading it back through getNickName compares like with like.

Equal text gets its own branch, checked first, and it does two jobs. It skips the write, because setting the same text on an editable field can still move the cursor, which is annoying for somebody who has only tapped into the row. It also updates presentedName. Suppose the user has typed "Bar", the name is saved, and setName("Bar") comes back: the field matches, "Bar" becomes the remembered value, and a later rename to "Till 2" is shown normally. Without that step the remembered value would stay at the old name and the field would be stuck on "Bar".

I considered using focus as the signal, leaving the field alone while it is focused. That fails in both directions: an untouched but focused field would miss a real rename, and a finished edit would be overwritten as soon as focus moved elsewhere on the card. A text watcher that raises a flag would also work, but it fires for setText as well and so needs a second flag to ignore the view's own writes. The comparison needs no listener at all. Fixing it in the presenter would mean teaching it which text came from the user, and the field that knows is here.

The presenter reads view.getNickName() in a condition, probably to decide whether the reader needs renaming. That method keeps its body, and an edit now survives until it is read. What does change for the presenter is that setName no longer guarantees the field shows the given name. If it relies on setName to reset a nickname it has rejected, that would need a separate look. One small limit remains: if a new name is withheld during an edit and the user then types the old name back, the field shows the old name until the next setName.

The class comment says this class only toggles visibility and sets text, which stops being the full story, so it has to mention the nickname rule. Tests should pin down the first name being applied, an untouched field following a rename, a partial edit and a cleared field surviving a repeat and a different name, an equal name leaving the field unwritten, and a field that accepts new names again after the typed name has been sent back.

@@ -36,7 +36,9 @@
 
 /**
  * Detail view for one card reader, shown as a card over the current screen. The presenter drives all content through DetailDelegate.View;
- * this class only toggles visibility and sets text.
+ * this class toggles visibility and sets text. The one thing it decides for itself is the nickname
+ * field, which the user can edit: a name from the presenter does not replace text that the user has
+ * changed.
  */
 public class CardReaderDetailCardView extends LinearLayout
     implements DetailDelegate.View, HasActionBar {
@@ -60,6 +62,11 @@
    * filled once in bindViews and never cleared.
    */
   private List<View> nameViews = new ArrayList<>();
+  /**
+   * The text of the nickname field when it last agreed with a name from the presenter. Field text
+   * that differs from this was entered by the user. It is null until the first setName.
+   */
+  private String presentedName;
   private static int DEFAULT_GLYPH_COLOR_ID = R.color.marin_text_selector_list;
 
   @Inject CardReaderDetailCardScreen.Presenter presenter;
@@ -149,8 +156,28 @@
     nameRow.setEnabled(enabled);
   }
 
+  /**
+   * This fills the nickname field only while the user has not changed it. The presenter may send
+   * the name at any time, including in the middle of an edit, and the user's text wins then. A
+   * field that the user has cleared counts as changed too.
+   */
   @Override public void setName(String name) {
+    String shownName = getNickName();
+    if (shownName.equals(name)) {
+      // Setting equal text can still move the cursor, so the field is left alone. The name is
+      // remembered because it may be the user's own edit coming back, which ends that edit.
+      presentedName = shownName;
+      return;
+    }
+
+    if (isNickNameEdited(shownName)) {
+      return;
+    }
+
     nameRow.setText(name);
+    // This is read back from the field, because the field may not show the name exactly as given
+    // and would then look edited.
+    presentedName = getNickName();
   }
 
   @Override public void setStatusValue(CharSequence value) {
@@ -198,7 +225,8 @@
 
   /**
    * This reads the live field contents, so it reflects user edits, not just the last setName
-   * value.
+   * value. A setName that arrives after an edit does not replace it, so the edit can still be read
+   * here.
    */
   public String getNickName() {
     return nameRow.getText().toString();
@@ -207,6 +235,14 @@
 
   @Override public MarinActionBar getActionBar() {
     return ActionBarView.findIn(this);
+  }
+
+  /**
+   * Before the first setName there is nothing to compare with, so the field counts as unedited and
+   * the first name is always shown.
+   */
+  private boolean isNickNameEdited(String shownName) {
+    return presentedName != null && !presentedName.equals(shownName);
   }
 
   /**
